In the room list's edit mode, renaming a room and then deleting or moving another room silently throws away the rename. The rows come back showing the old names, and pressing done saves nothing for them. A user who renames several rooms and reorders them in the same session loses work without any warning. Renames that are still pending should survive deleting or reordering rooms while edit mode stays on. Only the rename of a room that is deleted should go away. Leaving edit mode with back should still discard pending renames, as it does today.

The room list keeps pending renames in the adapter's nameChanges map, which maps each Zone to the name typed for it. The done button walks that map and calls setName on each zone. The back button clears the map. Every model change, including the delete and up buttons on each row, is followed by recreateList. recreateList builds a brand new ZoneArrayAdapter whose nameChanges starts empty and fills it from controller.home.getZones(). The comments near the delete button and on recreateList say outright that replacing the adapter discards its nameChanges, and that renames still staged for other rows are dropped.

So the loss is built in. In edit mode the user types a new name into a row's EditText, and ZoneNameChangeWatcher stages it. When the user then taps delete or up on any row, the new adapter has an empty map. getView calls setText on each EditText with zone.getName(), so the typed name disappears from the screen as well as from the staging map. A later tap on done applies nothing.

Take three zones in this order: Kitchen (id 1), Lounge (id 2) and Study (id 3). In edit mode I change the Study field to "Den", so nameChanges is {Study → "Den"}. I then tap up on Study. Today Collections.moveKeyUp reorders zonesById and recreateList builds an empty adapter. The Study row, now second, shows "Study", and done leaves the name as Study. After the change, the Study row shows "Den" in its field, the new adapter's map still holds {Study → "Den"}, and done renames the zone to Den.

A second case: Kitchen is staged as "Galley" and I delete Lounge. Today the Galley entry is lost. After the change it survives, because Kitchen is still in getZones(). If instead I delete Study while Study is staged as "Den", the entry is dropped. That is right, because the zone no longer exists in the model and applying a rename to it would be pointless.

The fix lives in recreateList. Before it replaces the adapter, it takes a reference to the old adapter's nameChanges, but only when editing is true and an adapter already exists. While it walks getZones() it copies across the entries for zones that are still returned. It copies them before zonesAdapter.add, so the map is complete by the time any row is built. Filtering by what getZones() yields is what drops the entry for a deleted zone. HashMap lookups use Zone's equals and hashCode. These are probably identity-based, and in any case the zone objects from getZones() are the same instances that were staged, since staging never calls setName.

The second part is the row. getView currently sets the EditText from zone.getName(). It has to show the staged name instead when one exists, or the map and the screen would disagree. The user would see "Study" while done writes "Den". I look the zone up in nameChanges and use that value when present. The TextWatcher is attached after setText, so setting the staged text does not fire onTextChanged and cannot stage or re-toast anything.

I restrict carrying to edit mode on purpose, because of the non-editing branch of getView. Outside edit mode it reads the EditText's text back and calls zone.setName if it differs from the zone's name. If a staged name ever reached the EditText of a non-editing row, building the row would commit the rename as a side effect. That would bypass both the done button and the back button's discard. Two guards stop this. recreateList only carries when editing is true. getView only uses the staged text when editing is true. Either guard alone would probably do, but the branch is destructive enough to warrant both.

Checking each caller of recreateList against the new rule: the edit button calls setEditing(true) first, but the adapter it replaces was built outside edit mode and its map is empty, so nothing carries. The back button clears the map and calls setEditing(false) before recreateList, so nothing carries and the rows show the old names, as its comment says. The done button applies the renames, calls setEditing(false), then recreateList. The new adapter starts empty, so that comment about ordering stays true. onResume calls setEditing(false) before recreateList, so leaving the screen mid-edit still discards pending renames, as it does today. The add-room dialog is reached only through actionButton, which setEditing hides in edit mode. Only delete and up rebuild while editing, and those are exactly the cases to fix.

I considered the alternative the code half suggests. The delete and up handlers could apply nameChanges to the zones before they rebuild, the way the done button does. That turns a pending rename into a committed one just because the user reordered something. The back button would then no longer discard it, which breaks the documented meaning of back. Another option is to keep one adapter and call clear and addAll instead of replacing it. That changes recreateList's "ignore the previous adapter" contract for every caller, and it makes the done and back paths depend on remembering to clear the map. Carrying entries conditionally keeps every other path exactly as it is.

Validation needs no new work. Every staged value passed ZoneNameChangeWatcher's checks when it was typed: non-empty, at most 16 characters, and either the zone's own name or not used by another zone. Deleting or moving a zone does not make another zone's staged name invalid. If anything, deleting can only free a name. The watcher's behaviour on invalid input, a toast with the earlier staged value left in place, is unchanged. If the field is cleared after a carry, the carried value stays staged, just as it would have before the rebuild.

Several comments become false and need mending. The header comment at the top of the file should say that deleting or moving a room in edit mode keeps the other rooms' staged renames. The delete button's comment should say the rebuild keeps staged renames for the remaining rows and drops only the deleted zone's. The up button's comment can say that staged renames move with their zones. The adapter's javadoc and recreateList's javadoc and inline comment should describe the carry-over in edit mode and the discard outside it. The done button's comment still holds: it applies renames before a rebuild that, outside edit mode, starts empty.

Nothing outside this class changes. No public name or signature changes, recreateList and setEditing keep their signatures, and the tab host and the Robolectric setup build and resume the activity exactly as before. With editing false at resume, the list they see is identical. No stored format or gateway call is touched. Renames still reach the model only through Zone.setName in the done button.

A test should drive the activity into edit mode and type a new name into one row's EditText. It should then tap up on that row and check two things: the row at the new position shows the typed name, and done renames the zone. A second case stages a rename on one zone, deletes another, and checks that the rename survives done. A third stages a rename on a zone and deletes that same zone. The remaining zones must keep their names after done. A fourth stages a rename, moves a row, then presses back and checks that no zone was renamed. That pins down that back still discards carried renames.

@@ -4,7 +4,8 @@
  * scenes and a checkbox for at-home mode. Every model change is followed by recreateList, which
  * builds a fresh adapter from controller.home.getZones(). setEditing only toggles the header
  * buttons, and the adapter reads the editing flag when it builds rows. Renames are staged in the
- * adapter's nameChanges map and written to the zones only by the done button. The activity
+ * adapter's nameChanges map and written to the zones only by the done button. Deleting or moving
+ * a room in edit mode keeps the renames staged for the other rooms. The activity
  * registers as a gateway state listener in onResume and unregisters in onPause, and stateChanged
  * and updateUI_rn refresh the connection icons and the checkbox.
  */
@@ -375,8 +376,9 @@
 	}
 	
 	/**
-	 * Each recreateList creates a new adapter, so nameChanges only holds renames typed since the
-	 * last rebuild. It maps each zone to its pending name.
+	 * Each recreateList creates a new adapter. In edit mode the rebuild carries over the previous
+	 * adapter's staged renames for zones that still exist; outside edit mode nameChanges starts
+	 * empty. It maps each zone to its pending name.
 	 */
 	final class ZoneArrayAdapter extends ArrayAdapter<Zone> {
 		Map<Zone, String> nameChanges = new HashMap<Zone, String>(); 
@@ -406,14 +408,19 @@
 			nameTextView.setText(zone.getName());
 			
 			EditText nameEditText = (EditText) rowView.findViewById(R.id.item_view);
-			nameEditText.setText(zone.getName());
+			// In edit mode a rename staged before the last rebuild is shown again, so the field
+			// keeps what the user typed. The watcher is attached afterwards and does not see it.
+			// Outside edit mode the zone's own name is used, so the branch below never commits a
+			// staged name.
+			String stagedName = nameChanges.get(zone);
+			nameEditText.setText((editing && stagedName != null) ? stagedName : zone.getName());
 			nameEditText.addTextChangedListener(new ZoneNameChangeWatcher(zone));
 			
 			ImageButton delete = (ImageButton) rowView.findViewById(R.id.delete_button);
 			delete.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					// Deletion changes the model immediately. The rebuild that follows creates a
-					// new adapter, so renames still staged for other rows are dropped.
+					// Deletion changes the model immediately. The rebuild that follows keeps the
+					// renames staged for the remaining rows and drops the one for this zone.
 					controller.home.home.zonesById.remove(Integer.valueOf(zone.id));
 					recreateList();
 				}
@@ -423,7 +430,8 @@
 			up.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					// The reorder is done on zonesById itself. getZones then yields the new order
-					// when recreateList refills the adapter.
+					// when recreateList refills the adapter, and staged renames move with their
+					// zones.
 					Collections.moveKeyUp(controller.home.home.zonesById, zone.id);
 					recreateList();
 				}
@@ -493,16 +501,22 @@
 	}
 	
 	/**
-	 * Recreate the list.  Ignoring the previous adapters content.
+	 * Recreate the list from the model. In edit mode the renames staged in the previous adapter
+	 * are carried over for zones that still exist; outside edit mode they are discarded.
 	 */
 	final void recreateList() {
-		// Replacing the adapter discards its nameChanges. Rows appear in the order getZones
-		// returns.
+		Map<Zone, String> stagedNames = (editing && zonesAdapter != null) ? zonesAdapter.nameChanges : null;
+		
+		// Rows appear in the order getZones returns. Staged renames of zones that are no longer
+		// returned, such as a deleted room, are dropped.
 		zonesAdapter = new ZoneArrayAdapter();
 		ListView listView = (ListView) findViewById(R.id.zones_list);
 		listView.setAdapter(zonesAdapter);
 		
 		for(Zone zone : controller.home.getZones()) {
+			if(stagedNames != null && stagedNames.containsKey(zone)) {
+				zonesAdapter.nameChanges.put(zone, stagedNames.get(zone));
+			}
 			zonesAdapter.add(zone);
 		}
 	}
